Updating or deleting reminder messages with an empty list answers the observer immediately and then carries on with the repository work, so the observer gets a second result later, or an error after a success. An empty list should produce exactly one successful answer and no background work, because callers treat each answer as final. Members' cached list must still be refreshed when the list is empty.

Both updateRemindMsgs and deleteRemindMsgs test for an empty list and call observer.onSuccess straight away, but neither leaves the method afterwards. Control falls through to Single.just(...).flatMap(...), which is subscribed with the same observer. A SingleObserver is meant to see onSubscribe once and then a single terminal call. On the empty path it sees onSuccess first, then onSubscribe, then another terminal call from the main thread scheduler. If the repository step throws, that last call is onError, contradicting the success already given.

Take updateRemindMsgs with an empty list, isMember true and applyTab "benefit". Today the preference is written, the observer receives an empty list on the calling thread, then onSubscribe, and later whatever loadSortedReminders gives. With the new lines the preference is still written, then the observer gets onSubscribe and one empty list, and the method ends. Likewise deleteRemindMsgs with an empty list gives TRUE, onSubscribe and a second TRUE or an error today; afterwards it gives onSubscribe and one TRUE. ReminderViewModel passes deleteRemindMsgs an anonymous observer, so anything its onSuccess does probably happens twice at the moment.

The smallest cure would be a bare return after the existing onSuccess call. I prefer to answer through Single.just(...).subscribe(observer) and then return. Today the observer does get onSubscribe on this path, only too late, and a bare return would take it away altogether; an observer that keeps its Disposable from there would be left without one. Going through Single.just keeps that call and puts it in the right order, still synchronously on the calling thread, because no scheduler is involved. The other option is to drop the early answer and let the pipeline reply once. That would make an empty list wait for io work and expose it to repository errors, which defeats the evident purpose of the check.

The position of the check in updateRemindMsgs matters. It has to stay below the isMember block, since an empty list for a member is real information: the stored JSON must be overwritten, or an older list would survive in preferences. What does go away is the repository call with an empty list. Saving nothing is probably a no-op there, but that still has to be checked, because an implementation that clears a tab on an empty save would lose that effect. The comments on both methods describe the repository step as unconditional, so they need to state the empty case too.

A test should use a recording observer and a list of size zero, and pin down the sequence onSubscribe then onSuccess, with nothing more after the io and main schedulers have drained. For updateRemindMsgs it should run with isMember both true and false, and confirm in the member case that the preference is overwritten. A non-empty list should still give one asynchronous answer, as that pipeline stays as it is.

@@ -230,17 +230,23 @@
     /**
      * For members only, the raw list is stored as JSON in preferences synchronously, before any io
      * work, so getCachedRemindMsgs can return it even if the repository step later fails.
-     * loadSortedReminders then writes the same list to the repository and reads back the matching
-     * rows in the incoming order.
+     *
+     * An empty list is then answered with an empty result, once and synchronously on the caller's
+     * thread, and the repository is not touched. For any other list, loadSortedReminders writes
+     * the messages to the repository for members and reads back the matching rows in the incoming
+     * order.
      */
     public void updateRemindMsgs(@NonNull final List<RemindMsg> messages, boolean isMember, @NonNull final String applyTab,
         @NonNull SingleObserver<List<ReminderData>> observer) {
+        // Must stay ahead of the empty check: an empty list has to replace the cached one.
         if (isMember) {
             String key = applyTab + ReminderDaoImp.sha256Hex(AccountUtils.getAccountUid());
             prefs.edit().putString(key, JsonUtil.toJsonString(messages)).apply();
         }
         if (messages.size() == 0) {
-            observer.onSuccess(new ArrayList<>());
+            // Single.just calls onSubscribe before onSuccess, as the asynchronous path does.
+            Single.<List<ReminderData>>just(new ArrayList<>()).subscribe(observer);
+            return;
         }
 
         Single.just(messages).flatMap(remindMsgs -> loadSortedReminders(isMember, applyTab, remindMsgs))
@@ -248,13 +254,18 @@
     }
 
     /**
-     * Passes the list and tab to the repository's saveRemindMsgs on the io thread and reports TRUE
-     * to the observer once that call returns.
+     * Passes a non-empty list and its tab to the repository's saveRemindMsgs on the io thread and
+     * reports TRUE to the observer once that call returns.
+     *
+     * An empty list leaves nothing to do. It is answered with TRUE, once and synchronously on the
+     * caller's thread, and the repository is not touched.
      */
     public void deleteRemindMsgs(@NonNull final List<RemindMsg> remindMsgs, final String applyTab,
         @NonNull SingleObserver<Boolean> observer) {
         if (remindMsgs.size() == 0) {
-            observer.onSuccess(Boolean.TRUE);
+            // Single.just calls onSubscribe before onSuccess, as the asynchronous path does.
+            Single.just(Boolean.TRUE).subscribe(observer);
+            return;
         }
 
         Single.just(remindMsgs).flatMap(remindMsgList -> saveRemindMsgs(applyTab, remindMsgList))
